The model-year grid test leaves two behaviours of the adapter unchecked. First, every section it builds has a size that cannot tell correct row counting (rounding up) from an off-by-one version that always adds a row, so a section that exactly fills its rows is never tried. Second, every row is built from scratch, so nothing shows that a recycled row view is fully rebound. A reused row could keep a hidden title or invisible cells from its earlier use. The test should cover both, in a way that holds for any column count in the row layout.

The existing test builds ModelYear's BookcaseAdapter over empty lists, adds two sections afterwards and calls notifyDataSetChanged. The first section has cols + 1 items and the second has one. It then checks the row count, the header text or visibility on each row, the item tag on every occupied cell, and that a cell past the end of a section is INVISIBLE. The column count is not hard-coded. It comes from inflating the row layout and counting the children of the cell holder, so the test adapts to whatever the layout declares.

Neither section size tells a correct rounding-up row count apart from a common mistake. A section of cols + 1 items needs ceil((cols + 1) / cols) = 2 rows. An implementation that computes size / cols + 1 also gets 2. With cols 3 that is 4 / 3 + 1 = 2. For the single-item section the correct count is 1 and the faulty one gives 1 / 3 + 1 = 1. The expected total of 3 rows therefore passes under both, and the test cannot catch that bug.

The section that separates them is one that exactly fills a row. With cols items, the correct count is ceil(cols / cols) = 1 row, while size / cols + 1 gives 2 and leaves an empty trailing row. So I add a second test. Its first section has exactly cols items and its second has one. The expected count is 2. I also check that row 1 is the second section's first row: header visible, text "Универсал", and the lone item tagged in cell 0. With cols 3 the faulty arithmetic would give 3 rows, and row 1 would be an empty continuation of "Седан".

In this new test I pass the sections into the adapter at construction time instead of adding them afterwards. The existing test already covers the notifyDataSetChanged path. Building with filled lists covers the other way the fragment can create the adapter, with no extra setup. On row 0 I check each cell's tag and also that each cell is VISIBLE. A full row has no trailing cells, so every cell must be shown.

The second gap is recycling. Each getView call in the test passes null as the convertView, so every row is freshly inflated. In a real list the views come back through convertView. A row that last showed a continuation, with its title GONE and trailing cells INVISIBLE, may be handed back to show a section's first row. If the adapter only hid things and never reset them, that row would lose its title and some items. The fresh-inflate path can never catch this.

The test already has such a view, row1. With cols 3 its header is GONE, cell 0 holds a3, and cells 1 and 2 are INVISIBLE. After the existing checks on row 2, I call getView(0, row1, parent). On the returned view I assert that the header is VISIBLE and reads "Седан", and that every cell carries first.get(i) as its tag and is VISIBLE. I assert on the returned view rather than requiring it to be the same object as row1. The contract is about what the row shows, and whether the adapter reuses the instance is its own choice.

One question is whether the recycle check belongs in a separate method. It needs a row that has been put into its "continuation" state first, and the existing test builds exactly that as row1. Adding the check at the end reuses that setup and keeps the scenario readable. The exact-fit case needs different section sizes, so it gets its own method.

Both tests need the same adapter construction and the same column count. The construction is awkward because BookcaseAdapter is an inner class of the fragment and needs a fragment instance. Repeating it, with its explanatory comment, in two tests would duplicate the oddity. I move it into a small static helper, bookcase, that takes the activity, inflater and the two lists and passes the layout, header id, holder id and 0 as before. The comment moves with it. Qualified inner-class creation works fine from a static method. The column count becomes a second helper, columns. The existing test calls both and behaves exactly as before; none of its assertions change.

Edge cases depend on the layout's column count. If the layout has a single column, the exact-fit section has one item and the total is still 2 rows. The loops over cols then check just one cell, and row 1 of the second section still holds the lone item in cell 0, so nothing in the new test needs guarding. The recycle check loops over all cols cells of row 0, which is full for any cols because the first section has cols + 1 items. With one column, row1 has no invisible cells to reset, but the header reset is still checked.

I also bring the file's descriptive comments in line. The top comment explains how rows map to sections. It should now say that a section of exactly cols items takes one row, and that a recycled row is rebound in full. The class Javadoc describes the model-year grid over sections added after construction, which is no longer the only setup, so it should mention both paths.

No production code changes and no existing assertion is loosened. The count of 3 rows, the headers, tags and INVISIBLE trailing cells in the first test all stay as they are. The new assertions pin the boundary where an off-by-one row count would show, and the reset of visibility, header text and tags when a row view is reused.

@@ -3,6 +3,8 @@
  * grid rows. Each section takes ceil(size / cols) rows, and only a section's first row shows its
  * title. Every cell's tag is the item it shows, and cells past the end of a section are invisible.
  * The column count is read from the inflated row layout, so the expected rows follow that layout.
+ * A section of exactly cols items fills one row and adds no empty one, and a row view handed back
+ * for reuse is rebound in full: title, visibility and tag of every cell.
  */
 package ru.lanmeren.customUI;
 
@@ -28,7 +30,8 @@
 import ru.lanmeren.fragments.ModelYear;
 
 /**
- * The model-year grid: ModelYear's BookcaseAdapter over sections added after the adapter is built.
+ * The model-year grid: ModelYear's BookcaseAdapter over sections added after the adapter is built
+ * or given to it when it is built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionableAdapterTest {
@@ -46,23 +49,35 @@
         return my;
     }
 
+    /**
+     * Builds ModelYear's BookcaseAdapter over the given lists. BookcaseAdapter is an inner class of
+     * the ModelYear fragment, so a fragment instance is needed to create it; it gets the row
+     * layout, the header text id, the cell holder id and 0.
+     */
+    private static SectionableAdapter bookcase(Activity activity, LayoutInflater inflater,
+            ArrayList<String> titles, ArrayList<ArrayList<ru.lanmeren.data.ModelYear>> objects) {
+        return new ModelYear().new BookcaseAdapter(activity, inflater,
+                R.layout.model_yaer_title, R.id.text, R.id.bookRow_itemHolder, 0, titles, objects);
+    }
+
+    /** The number of cells in one row of the layout. */
+    private static int columns(LayoutInflater inflater) {
+        return ((ViewGroup) inflater.inflate(R.layout.model_yaer_title, null)
+                .findViewById(R.id.bookRow_itemHolder)).getChildCount();
+    }
+
     @Test
     public void rowsAndCellsMapToSectionsAndItems() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         ArrayList<String> titles = new ArrayList<String>();
         ArrayList<ArrayList<ru.lanmeren.data.ModelYear>> objects = new ArrayList<ArrayList<ru.lanmeren.data.ModelYear>>();
-        // BookcaseAdapter is an inner class of the ModelYear fragment, so a fragment instance is
-        // needed to create it; it gets the row layout, the header text id, the cell holder id and
-        // 0.
-        SectionableAdapter adapter = new ModelYear().new BookcaseAdapter(activity, inflater,
-                R.layout.model_yaer_title, R.id.text, R.id.bookRow_itemHolder, 0, titles, objects);
+        SectionableAdapter adapter = bookcase(activity, inflater, titles, objects);
         // With empty lists the adapter has no rows.
         assertEquals(0, adapter.getCount());
 
         // cols is the number of cells in one row of the layout.
-        int cols = ((ViewGroup) inflater.inflate(R.layout.model_yaer_title, null)
-                .findViewById(R.id.bookRow_itemHolder)).getChildCount();
+        int cols = columns(inflater);
         // sections arrive after the adapter is built: cols + 1 items, then 1 item
         ArrayList<ru.lanmeren.data.ModelYear> first = new ArrayList<ru.lanmeren.data.ModelYear>();
         for (int i = 0; i <= cols; i++) first.add(year("a" + i));
@@ -99,5 +114,51 @@
         // A new section always starts a new row, so the lone item of "Универсал" sits in the first
         // cell of row 2.
         assertSame(last, ((ViewGroup) row2.findViewById(R.id.bookRow_itemHolder)).getChildAt(0).getTag());
+
+        // A row handed back as convertView is rebound: row 1's view, with its title hidden and its
+        // trailing cells invisible, reused for row 0 shows the title again and every cell of row 0.
+        View again = adapter.getView(0, row1, parent);
+        TextView againHeader = (TextView) again.findViewById(R.id.text);
+        assertEquals(View.VISIBLE, againHeader.getVisibility());
+        assertEquals("Седан", againHeader.getText().toString());
+        ViewGroup againCells = (ViewGroup) again.findViewById(R.id.bookRow_itemHolder);
+        for (int i = 0; i < cols; i++) {
+            assertSame(first.get(i), againCells.getChildAt(i).getTag());
+            assertEquals(View.VISIBLE, againCells.getChildAt(i).getVisibility());
+        }
+    }
+
+    @Test
+    public void sectionFillingWholeRowTakesOneRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        int cols = columns(inflater);
+        // Here the sections are in the lists before the adapter is built: cols items, then 1 item.
+        ArrayList<ru.lanmeren.data.ModelYear> full = new ArrayList<ru.lanmeren.data.ModelYear>();
+        for (int i = 0; i < cols; i++) full.add(year("c" + i));
+        ru.lanmeren.data.ModelYear last = year("d");
+        ArrayList<String> titles = new ArrayList<String>(Arrays.asList("Седан", "Универсал"));
+        ArrayList<ArrayList<ru.lanmeren.data.ModelYear>> objects = new ArrayList<ArrayList<ru.lanmeren.data.ModelYear>>();
+        objects.add(full);
+        objects.add(new ArrayList<ru.lanmeren.data.ModelYear>(Arrays.asList(last)));
+        SectionableAdapter adapter = bookcase(activity, inflater, titles, objects);
+        // Exactly cols items fill one row without an empty one after it, so 1 + 1 rows.
+        assertEquals(2, adapter.getCount());
+
+        FrameLayout parent = new FrameLayout(activity);
+        View row0 = adapter.getView(0, null, parent);
+        assertEquals("Седан", ((TextView) row0.findViewById(R.id.text)).getText().toString());
+        ViewGroup cells0 = (ViewGroup) row0.findViewById(R.id.bookRow_itemHolder);
+        for (int i = 0; i < cols; i++) {
+            assertSame(full.get(i), cells0.getChildAt(i).getTag());
+            assertEquals(View.VISIBLE, cells0.getChildAt(i).getVisibility());
+        }
+
+        // Row 1 is already the first row of "Универсал", not a continuation of "Седан".
+        View row1 = adapter.getView(1, null, parent);
+        TextView header1 = (TextView) row1.findViewById(R.id.text);
+        assertEquals(View.VISIBLE, header1.getVisibility());
+        assertEquals("Универсал", header1.getText().toString());
+        assertSame(last, ((ViewGroup) row1.findViewById(R.id.bookRow_itemHolder)).getChildAt(0).getTag());
     }
 }
